A cloud save listener registered before the SDK is initialized is silently thrown away, so an application that wires up its listeners early never hears from the service. Registration should survive: such a listener should take effect at the first cloud save call of any kind made after initialization, before that call goes through. Unregistering a listener that is still waiting must cancel it, and registering the same listener again, before or after initialization, must not make it count twice. Archive requests made before initialization should still be discarded silently, as they are now.

Every entry point here opens with the same guard: ask TapSdkChecker.checkInitialize(), and return if the answer is false. For registerCloudSaveCallback that guard means the listener is simply forgotten. The comment above it says as much: a callback registered before initialization is dropped, not queued. Nothing comes back to the caller, because the function returns Unit and the listener itself is never told.

For a one-off request that is tolerable, but a registration is a standing wish. An application usually sets up its listeners in startup code, where the order relative to SDK initialization is easy to get wrong. The Java bridge in this program passes registerCloudSaveCallback a listener built inline, so if that happens too early the listener is gone and no later step repairs it. Losing it looks exactly like a service that has nothing to say, which is a miserable thing to diagnose.

Take a listener L. The application calls registerCloudSaveCallback(L) while checkInitialize() is false, then initializes, then calls getArchiveList(R). Under the present lines the first call returns at the guard, and the last one forwards only R. TapCloudSaveInternal never learns that L exists. Under the new lines L goes into pendingCallbacks on the first call. When getArchiveList(R) runs, checkReady() finds the SDK initialized, hands L to TapCloudSaveInternal.registerCloudSaveCallback, and only then is R forwarded. L is in place before the first request that could give it something to report.

The open question is when to hand waiting listeners over. The ideal moment is the instant initialization completes, but the only thing this object uses to learn about initialization is checkInitialize(), which answers when asked and announces nothing. Polling on a timer or a thread would be a heavy price for a facade this thin. Every entry point already asks the question, though, so the first call that gets a positive answer is a natural point. I put that into checkReady(), which returns the same answer as the guard and delivers the waiting listeners when it is true. The limit is real: if the application makes no further cloud save call after initialization, the listener stays waiting. I state that timing in the documentation instead of promising something immediate.

I considered holding the archive requests as well, since they are lost at the same guard. I decide against it. createArchive and updateArchive take file paths, and by the time a held request ran, the file could have been rewritten or removed. A held deleteArchive could remove something the player has since decided to keep. Replaying writes at a later, unrelated call is a surprise, while attaching a listener late is what its owner asked for. So requests before initialization still return without forwarding, and the comments on getArchiveList and deleteArchive about the silent return remain correct.

Letting the caller know through a Boolean result is another option, but it changes the signature of a public function and moves the burden onto every application, each of which would then write its own retry. Forwarding straight to TapCloudSaveInternal without the guard would be shorter still, but the guard exists on every function here, and the internal side probably relies on initialization having happened. Keeping the waiting list in front of the guard leaves that assumption alone.

Unregistering has to follow. Today it is a no-op before initialization, which is harmless only because there is nothing to remove. Once registrations are kept, that would become a bug: an application could register L, change its mind, unregister it, and still find L active later. So unregisterCloudSaveCallback first removes the listener from the waiting list, whatever the state of the SDK, and then goes through checkReady() and forwards to the internal side as before. Doing the removal first also avoids registering L on the way in only to unregister it a moment later.

A second example shows the order and the cancellation together. Before initialization the application registers A, registers B, and unregisters A; afterwards it calls createArchive. With the present lines all three early calls do nothing and createArchive runs with neither listener attached. With the new lines the waiting list goes from A, to A and B, to B alone, and createArchive attaches B before forwarding its own arguments.

Duplicates need care, because some applications may already work around the loss by registering again after initialization. If L were waiting and then registered again, delivering the waiting copy and forwarding the new call would register L twice where today it is registered once. Whether the internal side tolerates that still has to be checked, so I avoid depending on it: registerCloudSaveCallback removes a waiting L before delivering the others, and then forwards L once. Before initialization, holding L again replaces the earlier entry, so it waits at its latest position. I compare by identity, since a listener is a particular object and not a value. Two different instances are two listeners and both take effect, even if one was meant as a replacement for the other; the documentation mentions this.

These functions are static entry points and may well be called from different threads, so every access to pendingCallbacks holds its lock. I also keep the lock while delivering. If I copied the list out and released the lock first, another thread could find it empty and send its request before the listeners were attached, or unregister a listener just before it was registered. Holding the lock closes both gaps. The cost is that an internal lock held while listeners are being called could, in principle, be taken in the opposite order; that is probably not how it works, but it deserves a check.

Delivery takes entries off the front one at a time until the list is empty, rather than iterating over it. If registering a listener makes the internal side call it at once, and that listener calls back into this object, the nested checkReady() runs on the same thread, passes the lock, and drains the rest; the outer loop then finds nothing left. A plain iteration would risk a concurrent modification failure there. The loop also has a sensible result if one registration throws: the remaining listeners are still waiting for the next call.

The waiting list holds strong references, so a listener registered in an application that never initializes the SDK lives as long as the process, unless it is unregistered. A weak reference would be wrong, because a listener built inline may have no other owner and could vanish before it is delivered. An explicit cancellation that works before initialization is the better answer, and the list stays small because each instance appears once.

Tests should cover registration before initialization followed by a request, and assert that the listener is registered before the request is forwarded. Further cases should pin down cancellation while waiting, the same instance registered before and after initialization reaching the internal side once, several listeners arriving in order, and a second request delivering nothing more. One case should confirm that a request made too early is still never forwarded, even after initialization. Since this is a singleton, each test should unregister what it leaves waiting, or it will leak into the next one.

@@ -7,8 +7,52 @@
 
 /**
  * 存档服务
+ *
+ * 存档请求只在 SDK 初始化后转发，初始化前的请求会被忽略。
+ * 存档服务回调可以在初始化前注册，会保留到初始化后第一次调用本类方法时生效。
  */
 object TapTapCloudSave {
+    /**
+     * 初始化前注册、等待生效的存档服务回调
+     */
+    // Every access holds this list's own lock.
+    private val pendingCallbacks = mutableListOf<TapCloudSaveCallback>()
+
+    /**
+     * 检查 SDK 是否已初始化，已初始化时先让等待中的存档服务回调生效
+     *
+     * @return SDK 是否已初始化
+     */
+    private fun checkReady(): Boolean {
+        if (!TapSdkChecker.checkInitialize()) return false
+        deliverPendingCallbacks()
+        return true
+    }
+
+    private fun deliverPendingCallbacks() {
+        // The lock is kept while delivering, so no other thread can get a request through before
+        // the waiting callbacks are in place. Taking entries one by one keeps this safe when a
+        // callback calls back into this object.
+        synchronized(pendingCallbacks) {
+            while (pendingCallbacks.isNotEmpty()) {
+                TapCloudSaveInternal.registerCloudSaveCallback(pendingCallbacks.removeAt(0))
+            }
+        }
+    }
+
+    private fun holdCallback(callback: TapCloudSaveCallback) {
+        synchronized(pendingCallbacks) {
+            dropPendingCallback(callback)
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun dropPendingCallback(callback: TapCloudSaveCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
     /**
      * 获取存档 list
      *
@@ -18,7 +62,7 @@
     fun getArchiveList(callback: TapCloudSaveRequestCallback) {
         // Without initialization this returns silently and the callback is never invoked, so
         // callers waiting on it get no answer.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!checkReady()) return
         TapCloudSaveInternal.getArchiveList(callback)
     }
 
@@ -31,7 +75,7 @@
     @JvmStatic
     fun deleteArchive(archiveUUID: String, callback: TapCloudSaveRequestCallback) {
         // Same silent return as the other calls: no callback fires before initialization.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!checkReady()) return
         TapCloudSaveInternal.deleteArchive(archiveUUID, callback)
     }
 
@@ -44,7 +88,7 @@
      */
     @JvmStatic
     fun getArchiveCover(archiveUUID: String, archiveFileID: String, callback: TapCloudSaveRequestCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!checkReady()) return
         TapCloudSaveInternal.getArchiveCover(archiveUUID, archiveFileID, callback)
     }
 
@@ -57,7 +101,7 @@
      */
     @JvmStatic
     fun getArchiveData(archiveUUID: String, archiveFileID: String, callback: TapCloudSaveRequestCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!checkReady()) return
         TapCloudSaveInternal.getArchiveData(archiveUUID, archiveFileID, callback)
     }
 
@@ -72,7 +116,7 @@
     @JvmStatic
     fun createArchive(archiveMetadata: ArchiveMetadata, archiveFilePath: String, archiveCoverPath: String?, callback: TapCloudSaveRequestCallback) {
         // archiveCoverPath may be null; the data file path is always required.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!checkReady()) return
         TapCloudSaveInternal.createArchive(archiveMetadata, archiveFilePath, archiveCoverPath, callback)
     }
 
@@ -89,20 +133,26 @@
     fun updateArchive(archiveUUID: String, archiveMetadata: ArchiveMetadata, archiveFilePath: String, archiveCoverPath: String?, callback: TapCloudSaveRequestCallback) {
         // The uninitialized check comes first, so nothing is forwarded or reported until the SDK
         // is initialized.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!checkReady()) return
         TapCloudSaveInternal.updateArchive(archiveUUID, archiveMetadata, archiveFilePath, archiveCoverPath, callback)
     }
 
     /**
      * 注册存档服务回调
      *
+     * 初始化前注册的回调会保留到初始化后第一次调用本类方法时生效，同一实例只保留一份，不同实例都会生效。
+     *
      * @param callback [TapCloudSaveCallback]
      */
     @JvmStatic
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
-        // A callback registered before initialization is dropped, not queued, so register only
-        // after initialization.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!TapSdkChecker.checkInitialize()) {
+            holdCallback(callback)
+            return
+        }
+        // The same callback may still be waiting from before initialization; forward it only once.
+        dropPendingCallback(callback)
+        deliverPendingCallbacks()
         TapCloudSaveInternal.registerCloudSaveCallback(callback)
     }
 
@@ -113,9 +163,10 @@
      */
     @JvmStatic
     fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback) {
-        // Before initialization this is a no-op, so a callback registered earlier cannot be
-        // removed then.
-        if (!TapSdkChecker.checkInitialize()) return
+        // A callback still waiting for initialization is cancelled here, whether or not the SDK
+        // is initialized by now.
+        dropPendingCallback(callback)
+        if (!checkReady()) return
         TapCloudSaveInternal.unregisterCloudSaveCallback(callback)
     }
 }
